The search results tab should start from the top whenever it shows results for a new request, but it only does so when one result directly follows another. If a blank page comes between two requests, or the tab's view or the tab itself is rebuilt while the search changes, the new results can open at the scroll position of the old ones, hiding the best matches. The list should start at the top for any request that differs from the last one the tab received. Results for the same request should keep their position, including after a rebuild.

The rule for the list is simple to state: a new request starts from the top, and a repeat of the same request leaves the user where they were. The code decides this inside onResultsChanged by comparing the incoming result's request with currentResult.request, and it only compares when both results are non-null. That makes currentResult do two jobs. It is the result on display, and it is also the memory of which request the scroll position belongs to.

Those two jobs have different lifetimes. A null result is legitimate and shows a blank page, and currentResult must then become null because nothing is on display. The scroll position does not go away at the same moment. The list widget is the same one, and while it is hidden it is not laid out, so its layout manager probably still holds the old anchor when the list returns.

Take a list for "caf" that the user has scrolled to row 12, then a null, then a result for "cafe". Today the null sets currentResult to null. When "cafe" arrives, the condition it != null && currentResult != null is false, requestChanged stays false and scrollToPosition(0) is never called. The new list can open around row 12. Without the null in between, the same two requests compare as different and the list does go to the top, so the outcome depends on an intermediate state the user never thinks about.

The second gap is the view rebuild. onViewCreated sets currentResult to null, and its comment says outright that the first result after a rebuild never scrolls. The intent is sound for an unchanged search, because Android restores the saved list position into the new view and jumping to the top would throw that away. It is wrong when the search has moved on in the meantime, since the restored position then belongs to the previous request.

So I separate the two jobs. currentResult keeps its meaning and is still cleared for each new view, which leaves rows bound before the first result without a query. A new field, lastRequest, holds the request of the last result that had one, and neither a null nor a new view clears it. In the example, the null leaves lastRequest at the "caf" request, "cafe" compares as different, and the list goes to row 0.

I consider simply not clearing currentResult, on null or in onViewCreated, and reject it. Rows highlight against that field, so a stale value there would affect what is drawn. I also consider scrolling to the top on every null, but a null followed by the same request keeps its place today, and nothing about the rule calls for changing that. The rebuild case would need its own answer anyway.

There is a third variant of the same problem. The tab host is given the fragment class and an argument Bundle, so it can create a fresh instance, and the system does so when it restores the activity. A fresh instance has no lastRequest, yet it receives the saved view state with the old position. I therefore keep the query text in lastQuery, write it in onSaveInstanceState and read it back in onCreate. I save only the text because nothing here tells me that the request object can go into a Bundle.

For a recreated instance the comparison is therefore on the query alone. If "caf" is saved and the first result is for "cafe", lastRequest is null, lastQuery is "caf", the texts differ and the list goes to the top. If the first result is again for "caf", the restored position stays. A request that differs in something other than its text keeps the position in that one case, which matches what happens today. From the second result on, lastRequest is set and full equality applies again.

Timing needs care. The stream is subscribed in onViewCreated, and a provider that replays its latest value would deliver it right there, synchronously. The fragment's view state is restored after onViewCreated, and a restored anchor in LinearLayoutManager takes precedence over a scroll requested earlier. Calling scrollToPosition(0) only from the subscriber would therefore be undone in exactly the rebuild case I want to fix.

For that reason I record in scrolledToTop that the list has been sent to the top, and repeat the scroll in onViewStateRestored when the flag is set. That callback runs once per view, after the restore, and onViewCreated clears the flag for the next view. A scroll requested later than the restore needs no help, because scrollToPosition invalidates a pending saved anchor by itself. Moving the subscription into onViewStateRestored would also give the right order, but it would change when the stream is bound to the view lifecycle, and I prefer to leave that alone.

The decision and the bookkeeping sit in one method, rememberRequest, which returns whether the request replaces a different one and then stores the new one. Keeping them together means no caller can update the memory before comparing. It returns false for a null result and for a result without a request, and in both cases the memory is untouched. The second check matters because the comparison now also runs after a blank page and on the first result, where the present code never compares the request, so a result lacking one must not start to fail there.

The field lastRequest is declared as Object, since it is only ever compared with equals. Comparing requests by equality is what the code already relies on, but it now also matters across a rebuild. If a request carries something volatile, such as a location, an unchanged search could compare as different after the view returns and lose its position. That is worth checking in the request class. The query goes through String.valueOf so that the saved value is plain text on both sides of the comparison.

Some behaviour stays as it is. The very first result in a tab with nothing saved does not scroll, because both lastRequest and lastQuery are null. Two results with equal requests do not scroll. A result with an empty state still counts as a request, so going from a "caf" list to an empty "cafe" page and back to "caf" sends the list to the top both times, as it does now. The class comment and the comment in onViewCreated describe the old rule and have to change with it.

Tests should pin the sequences rather than the fields. With a provider backed by a subject, "caf", null, "cafe" must end at position 0, while "caf", null, "caf" must not request a scroll. With a replaying provider, rebuilding the view with a changed request must end at the top, and rebuilding it with an equal request must keep the restored position. The same pair should run through saved instance state with a new fragment, and a recreated fragment that is saved again before any result arrives should still carry the earlier query.

@@ -4,8 +4,9 @@
  * and a RecycledViewPool shared between tabs. Each emitted SearchResults switches the page between
  * three states: null shows a blank empty-state area, a result with an emptyState shows its image
  * and two lines, and anything else fills the list. Rows highlight the request query of the current
- * result in the theme primary color, and the list jumps to the top when a new request replaces an
- * earlier one.
+ * result in the theme primary color. The list jumps to the top when a result belongs to another
+ * request than the last one this tab received, also when a blank page, a rebuilt view or a
+ * recreated fragment lies between the two. A result for the same request keeps the position.
  */
 package com.sysator.automotive.ui.quick_search;
 
@@ -40,6 +41,19 @@
     AutomotiveEmptyStateView emptyStateView;
 
     private static final String FILTER_GROUP_KEY = "filterGroup";
+    private static final String LAST_QUERY_KEY = "lastQuery";
+
+    // Request of the last result that had one. Unlike currentResult it outlives blank pages and the
+    // view, because the list position outlives them too. Only ever compared with equals.
+    private Object lastRequest;
+
+    // Query text of lastRequest. It is saved with the instance state, so a recreated fragment can
+    // tell whether the list position restored for it still belongs to the current search.
+    private String lastQuery;
+
+    // Whether the list of the current view was sent to the top. Read in onViewStateRestored.
+    private boolean scrolledToTop;
+
     private ResultsProvider provider;
     private SearchResult.SearchCategory filterGroup;
     private DelegateAdapter adapter;
@@ -62,15 +76,21 @@
         // ResultsProvider, otherwise onCreate throws ClassCastException.
         provider = (ResultsProvider) getParentFragment();
         filterGroup = (SearchResult.SearchCategory) getArguments().getSerializable(FILTER_GROUP_KEY);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+        }
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reset on each new view so the first result after a view rebuild is not compared with one
-        // from the old view, and so never scrolls.
+        // Reset on each new view, so rows bound before its first result are drawn without a query.
+        // lastRequest and lastQuery are kept on purpose: the list position of the old view is
+        // restored into the new one, and it is only right for the same request.
         currentResult = null;
+        scrolledToTop = false;
         adapter = new DelegateAdapter.DelegateAdapterBuilder()
                 .addDelegate(new AutomotiveResultAdapterDelegate<SearchResult>(navigator, locationService, distanceFormatter) {
 
@@ -104,14 +124,10 @@
             }
 
             public void onResultsChanged(final AutomotiveQuickSearchTextFragment.SearchResults it) {
-                boolean requestChanged = false;
-
-                // Compares only when both old and new exist: the first result, or a null, leaves
-                // requestChanged false. Example: a result for "caf" followed by one for "cafe"
-                // scrolls to the top; a second result with an equal request keeps the position.
-                if (it != null && currentResult != null) {
-                    requestChanged = !it.request.equals(currentResult.request);
-                }
+                // Compared with the last request and not with currentResult, which is null after a
+                // blank page. Example: "caf", then null, then "cafe" scrolls to the top, while
+                // "caf", then null, then "caf" keeps the position.
+                final boolean requestChanged = rememberRequest(it);
 
                 // Stored before setItems so rows bound for the new items use the new query.
                 currentResult = it;
@@ -147,9 +163,52 @@
                 // a new request starts the list from the top
                 if (requestChanged) {
                     recyclerView.scrollToPosition(0);
+                    scrolledToTop = true;
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A result delivered while onViewCreated subscribes arrives before the saved list position
+        // is put back, and the restored position wins over the earlier scroll. Repeat the scroll,
+        // because that position belongs to the previous request.
+        if (scrolledToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_QUERY_KEY, lastQuery);
+    }
+
+    /**
+     * Remembers the request of the given result and returns whether it replaces a different one.
+     * Results without a request, such as the null of a blank page, change nothing and return false,
+     * and so does the first request of a tab that has no saved query.
+     */
+    private boolean rememberRequest(final AutomotiveQuickSearchTextFragment.SearchResults it) {
+        if (it == null || it.request == null) {
+            return false;
+        }
+
+        final String query = String.valueOf(it.request.query);
+        final boolean changed;
+        if (lastRequest != null) {
+            changed = !it.request.equals(lastRequest);
+        } else {
+            // Only the query text survives in the instance state of a recreated fragment.
+            changed = lastQuery != null && !lastQuery.equals(query);
+        }
+
+        lastRequest = it.request;
+        lastQuery = query;
+        return changed;
     }
 
     @Override
